Session events can be lost before they reach the server. Lines written while an upload is running vanish when the file is deleted afterwards. Events still queued when the app leaves the foreground stay in memory only. If the app enters the foreground before anything has been saved, flushing stops until the next enter. These gaps make the session log unreliable. Every event covered by these cases should end up in an uploaded file. Uploads stay limited to one a day; after a failed upload, the older lines may go first and newer ones follow with the next upload. Line format stays as it is.

The session log has one job, which is to carry what the user did to the server. I find three places where an event that was accepted never gets there, and all three come from how the flush loop, the session file and the upload relate to each other. I treat them as one piece of work, because closing one while leaving the others open still gives a log with holes in it.

The worst one is in the upload. It hands the live session file to the upload manager, and on success calls file.delete() on that same file. Nothing in those lines holds the flush loop back in the meantime, so the loop can append to the file while it is being sent. Whatever lands there after the uploader has read its content is deleted without having been sent.

A small example shows it. Suppose session.txt holds the lines for events A and B when the upload starts, and the loop appends C a second later, after the content has been read. The server gets A and B, info.isOK() is true, the delete succeeds, and C is gone. With the new arrangement the file holding A and B is renamed to session_upload.txt first, C goes into a fresh session.txt, and only session_upload.txt is deleted. C waits for the next upload.

The second hole is the first run of the loop. logRunnable returns early when path is empty, and that return also skips the postDelayed call at the end. If changeAppState(true) runs before the first saveSession, the loop dies on its first pass. An event saved five seconds later sits in messages until the app leaves and enters again. After the change an empty path only skips the write for that round, the repost still happens, and the event is written within about a second.

The third hole is leaving the foreground. changeAppState(false) removes the callback and does nothing more, so events queued since the last pass stay in memory. Android is free to kill a background process, and then they are lost. It is an awkward moment for it, since the last events of a visit are the ones most likely to be in the queue. One last flush, posted right after the callback is removed, closes this.

To get there I split the runnable in two. flushRunnable keeps the existing body that builds the message under the lock and appends it, and logRunnable runs it and then reposts itself. Leaving the foreground can then post flushRunnable directly without restarting the loop, and the upload can run it just before it sets the lines aside. The stamping and the format of each line are untouched, because that code stays where it is.

For the upload I considered a simpler route, which is to stop flushing while a file is being sent and let events pile up in messages. It needs no second file. But it keeps events in memory for as long as a slow upload lasts, which is exactly the exposure I am trying to remove, and the last flush on leaving the foreground would have to be refused as well. A rename inside one folder is cheap and lets writing go on undisturbed.

The rename is only safe if no append is under way at that moment, so I move the file handling onto the SESSION_LOG thread. The token reply is unpacked where it arrives, and the rest is posted. I am assuming that the object returned for that name runs its work one piece at a time on one thread; the existing use of post, postDelayed and removeCallbacks suggests so. I also rely on writeFileAppend creating a missing file, which it probably does, since the present code already deletes the file and expects the loop to go on writing.

Failure needs care. If the upload does not succeed, session_upload.txt stays on disk. The next attempt finds it and sends it as it is, and does not rename over it, since a rename onto an existing file may replace it and lose the older lines. The newer lines remain in session.txt and go with the following upload. That is a visible shift from today, when a retry sends everything in one file, but nothing is dropped, and the backlog does not grow beyond those two files, because session.txt keeps collecting until its turn comes.

I could merge the two files on a retry so that everything goes at once. That needs copying code with its own half-finished states, such as a copy that succeeds followed by a delete that fails. I could also send both files in one day, but each needs its own key and token, and I do not know how the server treats a second key on the same day. Letting the newer lines wait is the modest choice.

Two upload requests can overlap, since the token arrives asynchronously. Without a guard, both could send the same set-aside file; the first to finish deletes it, a third request could set aside new lines under the same name, and the second completion would then delete lines it never sent. The uploading flag prevents that. It is read and written on the SESSION_LOG thread only, so it needs no lock, and a request that finds it set simply gives up. It lives in memory, so a process killed in mid-upload starts again with it cleared and finds the leftover file.

The flag must be cleared on failure as well as on success. For that reason the completion handler posts finishUpload in both cases, passing only whether the file was sent. The rule for recording the day is the one in the present handler: the upload and the delete must both succeed. If the delete fails, the same lines are sent again later, as they are now. If neither file exists, setAside returns null, nothing is sent and the day is not recorded.

Callers are not affected. AnalyticsModule calls saveSession with a context and a string made of the event type and its tag or name, and neither the signature nor the effect of that call changes. One limit remains: an event saved after the app has already left the foreground still waits in memory for the next enter or the next upload. I leave that alone, because writing to disk on each background event is a separate decision.

A test should pin down the race first: start an upload with A and B written, flush C before completing it successfully, and check that session.txt still holds C and that session_upload.txt is gone. A second should complete with a failure, start another upload, and check that the same A and B are sent while C stays put. A third should enter the foreground before any event and expect a later event to be written, and a fourth should save an event, leave at once, and find it on disk.

@@ -2,9 +2,11 @@
  * Buffers session events in memory and, while the app is in the foreground, flushes them once a
  * second to a text file with a time stamp on each line, then uploads that file to Qiniu storage at
  * most once a day. saveSession records the folder and queues an event. changeAppState starts or
- * stops the flush loop on the SESSION_LOG thread. upload first asks the REST server for a file key
- * and an upload token, then sends the file. The messages list is shared between callers and the
- * flush loop, and every access to it locks on the list itself.
+ * stops the flush loop on the SESSION_LOG thread, and stopping writes what is still queued. upload
+ * first asks the REST server for a file key and an upload token, then sets the written lines aside
+ * in a second file and sends that one, so lines written meanwhile are kept. Both files are written,
+ * renamed and deleted on the SESSION_LOG thread only. The messages list is shared between callers
+ * and the flush loop, and every access to it locks on the list itself.
  */
 package cn.belvatix.android.thermometer.user.controller;
 
@@ -56,6 +58,11 @@
     private static final String LOG_NAME = "session.txt";
 
     /**
+     * Holds the lines set aside for an upload. It stays on disk until they have been sent.
+     */
+    private static final String PENDING_LOG_NAME = "session_upload.txt";
+
+    /**
      * Holds events not yet written. Every access locks on this list, because saveSession and the
      * flush loop may run on different threads.
      */
@@ -69,11 +76,18 @@
      */
     private String path;
 
-    private final Runnable logRunnable = new Runnable() {
+    /**
+     * True while the set-aside file is being sent. Used on the SESSION_LOG thread only.
+     */
+    private boolean uploading;
+
+    /**
+     * Writes the queued events once. Runs on the SESSION_LOG thread only.
+     */
+    private final Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no path the method returns without reposting itself, so the loop stays stopped
-            // until changeAppState(true) is called again.
+            // With no path there is nowhere to write yet, so only this round is skipped.
             if (TextUtils.isEmpty(path)) {
                 return;
             }
@@ -94,6 +108,16 @@
                 // write
                 FileUtils.writeFileAppend(path, LOG_NAME, message);
             }
+        }
+    };
+
+    /**
+     * The flush loop. It always reposts itself, so an event saved later is still picked up.
+     */
+    private final Runnable logRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushRunnable.run();
 
             // 每秒save一次
             LollypopThreadPool.getInstance().get("SESSION_LOG").postDelayed(logRunnable, 1000);
@@ -104,9 +128,10 @@
         if (enter) {
             LollypopThreadPool.getInstance().get("SESSION_LOG").post(logRunnable);
         } else {
-            // removeCallbacks also drops the pending one-second repost, so flushing stops and any
-            // events still queued stay in memory until the next enter.
+            // removeCallbacks also drops the pending one-second repost, so the loop stops. One last
+            // flush writes what is still queued, as the process may not live until the next enter.
             LollypopThreadPool.getInstance().get("SESSION_LOG").removeCallbacks(logRunnable);
+            LollypopThreadPool.getInstance().get("SESSION_LOG").post(flushRunnable);
         }
     }
 
@@ -149,34 +174,49 @@
     }
 
     /**
-     * Takes the storage key and token from the server reply. With no session file there is nothing
-     * to send, and the day is not recorded.
+     * Takes the storage key and token from the server reply, then goes on on the SESSION_LOG
+     * thread, where no flush can run at the same time.
      */
     private void upload(final Context context, UserLogUploadInfo userLogUploadInfo) {
-        String key = userLogUploadInfo.getFileName();
-        String token = userLogUploadInfo.getUploadToken();
+        final String key = userLogUploadInfo.getFileName();
+        final String token = userLogUploadInfo.getUploadToken();
+
+        LollypopThreadPool.getInstance().get("SESSION_LOG").post(new Runnable() {
+            @Override
+            public void run() {
+                sendSession(context, key, token);
+            }
+        });
+    }
+
+    /**
+     * Sets the written lines aside and sends them. With no session file there is nothing to send,
+     * and the day is not recorded.
+     */
+    private void sendSession(final Context context, String key, String token) {
+        // A second upload of the same file could later delete lines it never sent.
+        if (uploading) {
+            return;
+        }
+
+        flushRunnable.run();
+        final File file = setAside(Constants.getSessionPath(context));
+        if (file == null) {
+            return;
+        }
 
         UploadManager uploadManager = new UploadManager();
-        // Built from the same folder and LOG_NAME that the flush loop passes to writeFileAppend,
-        // joined here with no separator added.
-        final File file = new File(Constants.getSessionPath(context) + LOG_NAME);
-        if (!file.exists()) {
-            return;
-        }
+        uploading = true;
         uploadManager.put(file.getAbsolutePath(), key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        if (info.isOK()) {
-                            // The day is recorded only when both the upload and the delete
-                            // succeed, so if deletion fails the same file is sent again on the
-                            // next call.
-                            if (file.delete()) {
-                                // 上传成功后，删除文件
-                                int timestamp = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().getTimeInMillis()));
-                                setUploadSessionTime(context, timestamp);
-                                Logger.i("上传session成功后删除session成功");
+                        final boolean sent = info.isOK();
+                        LollypopThreadPool.getInstance().get("SESSION_LOG").post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishUpload(context, file, sent);
                             }
-                        }
+                        });
                     }
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
@@ -187,6 +227,34 @@
     }
 
     /**
+     * Returns the file to send, or null when there is none. Lines left over from an unfinished
+     * upload go first, and the current lines then wait for the next upload. The names are joined
+     * to the folder with no separator added.
+     */
+    private File setAside(String folder) {
+        File pending = new File(folder + PENDING_LOG_NAME);
+        if (pending.exists()) {
+            return pending;
+        }
+        // renameTo also returns false when no session file has been written.
+        return new File(folder + LOG_NAME).renameTo(pending) ? pending : null;
+    }
+
+    /**
+     * The day is recorded only when both the upload and the delete succeed, so if either fails the
+     * same file is sent again on a later call.
+     */
+    private void finishUpload(Context context, File file, boolean sent) {
+        uploading = false;
+        if (sent && file.delete()) {
+            // 上传成功后，删除文件
+            int timestamp = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(Calendar.getInstance().getTimeInMillis()));
+            setUploadSessionTime(context, timestamp);
+            Logger.i("上传session成功后删除session成功");
+        }
+    }
+
+    /**
      * Both accessors use one preferences file and key, which holds the start-of-day value that
      * upload compares against.
      */
